The feedback screen holds both the feedback form and the success panel, but the binding offers no way to move between them. Every caller has to set the two views' visibility by hand. It is easy to leave both showing, or neither, or to leave the description field focused after the form is hidden. The binding should be able to show either the form or the success panel, so that exactly one is visible. It should also report which one is showing. Existing inflation and binding must behave exactly as they do now.

Right now the binding only finds and holds views. `bind` looks up each required child by ID in a fixed order and stops at the first missing one with a NullPointerException that names it. It wraps the child with ID `view` in a nested `FragmentFeedbackSuccessBinding` and stores it as `successLayout`. The form is stored as `viewFeed`, a LinearLayout. Nothing in the class links these two views. The only behaviour is construction and `getRoot`.

That gap matters because the screen has two states: the user is filling in feedback, or the feedback has been sent and the success panel is showing. The activity that uses this binding gets it from `FragmentFeedbackBinding.inflate(layoutInflater)`. That activity, or its view model, probably has to flip the two panels itself. To do that it has to know that the form is `viewFeed` and that the success panel is the root of the nested binding, not a plain view. It also has to remember to change both views together. The usual mistakes are hiding the form and forgetting to show the panel (a blank ScrollView), or showing the panel while the form stays visible.

There is also focus. `descInput` is an EditText. If the user is typing in it and the form is then set GONE, the hidden field can keep focus. The keyboard's target stays on a view the user can no longer see. A caller toggling visibility by hand has no reminder to deal with this.

I want the binding to own this switch, because it is the one place that knows which views make up each state. I'll add `setSuccessShown(boolean)` to do the work, plus the two obvious shorthands `showForm()` and `showSuccess()`. `isSuccessShown()` lets a caller ask which state the screen is in, for example when restoring after a configuration change. The binding stays a holder of final view references. The new methods only call `setVisibility`, `getVisibility` and `clearFocus` on views it already holds, so bind keeps no extra state.

When switching to the success panel, `setSuccessShown(true)` first calls `descInput.clearFocus()`, then sets `viewFeed` to `View.GONE` and the success root to `View.VISIBLE`. Clearing focus before hiding the form means the EditText gives up focus while it is still laid out, which is the natural order. When switching back, it sets the success root to GONE and `viewFeed` to VISIBLE. I leave focus alone in that direction. Whether the description field should grab focus when the form reappears is a screen decision, not a binding one.

I use GONE rather than INVISIBLE for the hidden panel. The root is a ScrollView. An INVISIBLE form would still take up its full height, so the success panel would sit below an empty scrollable area. GONE removes the hidden panel from layout, so whichever panel shows starts at the top of the scroll content.

The success root comes from `successLayout.getRoot()`. The nested binding implements ViewBinding, so `getRoot()` returns at least a View, and assigning it to a `View` local compiles whatever its exact return type is. That root is probably the same view `bind` found under ID `view` and passed to `FragmentFeedbackSuccessBinding.bind`, since a nested binding is normally rooted at the view it was bound from. Going through `getRoot()` rather than keeping a second reference avoids a new field and a constructor change.

One assumption needs checking against the layout: the success panel must be a sibling of `ViewFeed`, not a descendant of it. If it sat inside the form, hiding `viewFeed` would hide the panel as well, and `showSuccess()` would show nothing. Both are found by ID lookups that search anywhere below the ScrollView, and the form is the "view feed" while the panel is separate, so they are probably siblings, but the layout file still has to confirm it. I'll say in the `viewFeed` field comment that it is the form that gets hidden, so the relationship is written down next to the field.

`isSuccessShown()` returns `successLayout.getRoot().getVisibility() == View.VISIBLE`. It reads only the panel's own flag. It does not check whether the ScrollView is attached or on screen, and the comment says so. I thought about also requiring `viewFeed` to be non-visible. But after any call to `setSuccessShown` the two flags are always opposite, so the extra check would only matter when a caller has set visibility by hand. In that case, reporting the panel's own flag is the least surprising answer.

I considered a different design where `bind` forces an initial state, for example always showing the form. I'm rejecting it because it would change what callers get today. Right now both panels start with whatever visibility the layout XML gives them, and the activity may depend on that. So `bind` stays as it is, and I'll put a short comment at the nested bind saying the panels' starting visibility comes from the layout and is not touched there. An inflate overload taking an initial state would add API surface for something a single `showForm()` call after inflating already does.

Here is an example. Suppose the layout starts with the form visible and the success panel GONE. Today, after `inflate(layoutInflater)`, the caller has the binding and nothing more. To show success it must write two visibility assignments, one of them through `successLayout.root`, and clear focus itself. With the new methods, `showSuccess()` leaves `viewFeed.getVisibility()` as GONE and the success root as VISIBLE, `descInput` no longer has focus, and `isSuccessShown()` returns true. A later `showForm()` gives VISIBLE for `viewFeed`, GONE for the success root, and `isSuccessShown()` returns false. Calling `showSuccess()` twice in a row ends in the same state as calling it once. The second call clears focus again, which is harmless.

Nothing that callers use today changes. The constructor, the public fields, both `inflate` overloads, `bind`, the order of lookups and the missing-view message are untouched. The usage `FragmentFeedbackBinding.inflate(layoutInflater)` compiles and returns the same binding. The new methods are additions, and `android.view.View` is already imported, so there is no new import. I'll extend the header comment so it no longer describes the class as purely a finder of views, and update the `successLayout` comment to say the nested binding is also what the switch shows and hides.

A test should inflate the layout, call `showSuccess()`, and check that `viewFeed` is GONE, the success root is VISIBLE, `descInput` is not focused, and `isSuccessShown()` is true. It should then call `showForm()` and check the reverse. A further case should request focus on `descInput` before `showSuccess()` and confirm the focus is gone afterwards. Another case should call `setSuccessShown(true)` twice and confirm the state is the same as after one call. The test should also confirm that `bind` alone leaves both panels at the visibility the layout declares, which pins down that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * and stores them in final public fields. The root must be a ScrollView. The child with ID view is
  * bound a second time through FragmentFeedbackSuccessBinding, so the success panel is reached as a
  * nested binding. A missing child stops construction with an exception naming its resource, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. The binding can also switch the screen between the
+ * feedback form (ViewFeed) and the success panel, keeping exactly one of them visible, so callers
+ * do not toggle the two views by hand and risk showing both or neither.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * The feedback form. It is set GONE while the success panel is shown and made VISIBLE again when
+   * the form is shown; see {@link #setSuccessShown(boolean)}.
+   */
   @NonNull
   public final LinearLayout viewFeed;
 
@@ -64,7 +70,8 @@
 
   /**
    * Built from the child with ID view rather than stored as a plain widget, so that section's icon
-   * and texts are reached through this nested binding's own fields.
+   * and texts are reached through this nested binding's own fields. Its root is the panel that
+   * {@link #setSuccessShown(boolean)} shows and hides in place of {@link #viewFeed}.
    */
   @NonNull
   public final FragmentFeedbackSuccessBinding successLayout;
@@ -100,6 +107,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the feedback form and hides the success panel.
+   */
+  public void showForm() {
+    setSuccessShown(false);
+  }
+
+  /**
+   * Shows the success panel and hides the feedback form. Focus is taken off the description input
+   * first, so a hidden field does not stay the keyboard's target.
+   */
+  public void showSuccess() {
+    setSuccessShown(true);
+  }
+
+  /**
+   * Switches between the feedback form and the success panel. Exactly one of them is VISIBLE
+   * afterwards; the other is GONE, so it takes no space inside the ScrollView. Calling it again
+   * with the same value changes nothing visible.
+   */
+  public void setSuccessShown(boolean shown) {
+    View successRoot = successLayout.getRoot();
+    if (shown) {
+      descInput.clearFocus();
+      viewFeed.setVisibility(View.GONE);
+      successRoot.setVisibility(View.VISIBLE);
+    } else {
+      successRoot.setVisibility(View.GONE);
+      viewFeed.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the success panel is currently set VISIBLE. This reads only the panel's own visibility
+   * flag, not whether the ScrollView itself is on screen.
+   */
+  public boolean isSuccessShown() {
+    return successLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -195,7 +242,8 @@
         break missingId;
       }
       // The nested bind can throw on its own, and its message then names one of the success
-      // panel's children instead of an ID from this layout.
+      // panel's children instead of an ID from this layout. Neither panel's visibility is changed
+      // here; both start as the layout declares until setSuccessShown is called.
       FragmentFeedbackSuccessBinding successLayout = FragmentFeedbackSuccessBinding.bind(view);
 
       // Throws ClassCastException, not the missing-view exception, if the view passed to bind is
